The chart's time labels only support three unit modes, all of which show a time of day. Daily or longer candles need date-only labels, and today any other unit value makes every label read "- -". Changing the unit at runtime also leaves the labels already built in the old format until something else rebuilds them. Add a date-only mode and make switching the unit update the labels straight away.

getStockDate switches on TIME_UNIT. Unit 0 always prints "MM-dd HH:mm". Unit 1 prints "HH:mm" when the date falls on the same day as lastDate. Unit 2 prints "MM-dd HH:mm" when the year matches lastDate, and otherwise adds the year. Every mode carries hours and minutes, which is useless for daily or weekly candles, where every label would end in "00:00". Any unit outside 0 to 2 matches no case, so stockDate keeps its initial "- -". For example, TIME_UNIT 3 with a candle on 2024-03-15 gives "- -" today.

I want a unit 3 that prints only the date. It should follow the same pattern unit 2 uses for the year: when lastDate is in the same year, print "MM-dd", and otherwise print "yyyy-MM-dd". With 2024-03-15 compared against a previous label of 2024-05-02, the new lines give "03-15". With 2023-12-29 compared against a 2024 label, or with no lastDate at all, they give "2023-12-29". I am adding a new case rather than changing unit 2, because existing layouts set time_unit through attributes and their output must stay exactly as it is. DateUtils.isSameYear is already used in this switch, so nothing new is needed. Each case builds a new SimpleDateFormat per call, and I keep that style. lastDate is still assigned after the switch for every unit, so the year comparison in unit 3 works the same way it does in unit 2.

The second gap is in setTIME_UNIT, which only stores the value. The labels are built in updateTaggingCoordinate, which runs from initSize and setkLWidth. After a runtime switch, the old strings stay on screen until the next width, size or data change. I will make the setter call updateTaggingCoordinate and invalidate. updateTaggingCoordinate reads topRect.width(), and topRect is created in initSize, so I guard the refresh with canvasWidth != 0. setkLWidth uses the same test to tell whether the view has a size yet. Before layout, the setter keeps its current behaviour of storing the value, and initSize builds the labels with the new unit later. Callers that already use setTIME_UNIT see nothing different apart from the labels refreshing immediately. updateTaggingCoordinate resets lastDate to null before it builds the labels, so the rightmost label always shows its full form under both unit 2 and unit 3.

I will also extend the getStockDate doc comment so it describes what each unit prints, since the behaviour of the modes is otherwise only readable from the switch.

A test should check that unit 3 prints "yyyy-MM-dd" on the first call and after a year boundary, and "MM-dd" when the year is the same. It should also confirm that units 0 to 2 format exactly as before. Finally, it should check that calling setTIME_UNIT on a laid-out view with data rebuilds the label texts in the new format, and that calling it before layout does not throw.

@@ -417,6 +417,9 @@
 
     /**
      * 格式化股票时间
+     * Unit 0 always shows date and time; 1 drops the date on the same day as the previous label; 2
+     * adds the year when it differs from the previous label; 3 shows the date only, for daily or
+     * longer candles, adding the year when it differs from the previous label.
      *
      * @param time 时间long值
      * @return 格式化的时间
@@ -442,6 +445,13 @@
                     stockDate = new SimpleDateFormat("yyyy MM-dd HH:mm").format(date);
                 }
                 break;
+            case 3:
+                if (lastDate != null && DateUtils.isSameYear(date, lastDate)) {
+                    stockDate = new SimpleDateFormat("MM-dd").format(date);
+                } else {
+                    stockDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                }
+                break;
         }
         lastDate = date;
         return stockDate;
@@ -502,8 +512,16 @@
         return TIME_UNIT;
     }
 
+    /**
+     * Once the view has a size the time labels are rebuilt, so a unit switched at runtime shows at
+     * once; before layout only the value is stored.
+     */
     public void setTIME_UNIT(int TIME_UNIT) {
         this.TIME_UNIT = TIME_UNIT;
+        if (canvasWidth != 0) {
+            updateTaggingCoordinate();
+            invalidate();
+        }
     }
 
     /**
